The bundle screen keeps working in the background after the user has left it. Tabs that finish loading late are still attached to a screen that is gone. An add that finishes late can fail, or close whichever screen is open by then. The add button also accepts a second tap while the first add is running. Leaving should end the tab loading and suppress the late alert or close, while an add already started still reaches the order and the open-order push. Only one add may run at a time, and a cart swipe must act on the list it was made on.

The background work on this screen has no connection to the view it was started for. The add handler, the swipe handler and the tab loading all start with GlobalScope.launch, and onDestroyView only sets viewPager.adapter to null. Nothing tells a running coroutine that its view has been destroyed, so each one continues to its last line and uses whatever the fragment holds at that moment.

The tab loading shows this most clearly. It reads the selections on Dispatchers.IO and then starts a second GlobalScope coroutine on Dispatchers.Main, which builds a TabPagerAdapter from childFragmentManager and assigns it to viewPager. If the user goes back during the read, the main-thread block still runs. With the fragment detached, childFragmentManager throws an IllegalStateException. With only the view destroyed, the block puts an adapter back on the pager that onDestroyView has just cleared.

The add handler has the same gap, with worse results. After addBundleProduct and the optional sendPush, it runs (context as MainActivity).popFragments() without checking that this screen still has a view. On a detached fragment context is null and the cast fails. If another screen has been opened on top, the call probably pops that screen instead. On a refused bundle, context!! fails in the same way when the fragment is already detached.

The button also stays enabled for the whole add. Take two quick taps on bundle product 12. Today each tap starts its own coroutine, so validateBundleAdd(12) runs twice, possibly at the same time, and if both pass, addBundleProduct(12) runs twice and popFragments is called twice. With the new handler the first tap disables the button before any coroutine starts, so there is one validation, one add and one pop.

The two kinds of work need different lifetimes. Tab loading is worthless without its view, so it should be cancelled. An add changes the order, and cancelling it between addBundleProduct and sendPush would leave an order that was changed but never pushed. I therefore do not move everything onto one cancellable scope, although that looks simpler. The add stays on GlobalScope, and only its on-screen ending depends on the view.

For the view's lifetime I use a plain Job called viewJob. onCreateView assigns a new one each time, because a cancelled Job cannot run new children, and onDestroyView cancels it. loadTabs launches in CoroutineScope(Dispatchers.IO + viewJob), and the block that builds the tabs becomes a child of that coroutine instead of a separate GlobalScope coroutine. Cancellation happens in onDestroyView on the main thread, and the building block runs there too without suspending. It therefore either completes before the view is destroyed or never starts.

Cancellation does not interrupt a repository read that is already running. For a category selection with item_ids "4,9", the present loop calls getIdsByCategory for 4 and then for 9, whatever has happened to the screen. I check isActive at the start of each category, so if the view is destroyed during the query for 4, the query for 9 is skipped and the coroutine returns. A selection of type product only parses its own string, so it needs no such check.

The end of an add needs more than a scope captured at the tap. If the view is recreated while a slow push is running, a captured scope would be dead, and the new view would stay open with an enabled button. Instead, the final block runs on Dispatchers.Main and looks at the current viewJob. If it is active, the fragment has a view, perhaps a newer one than the tapped one, and that view is closed or shown the alert. If it is cancelled, nothing happens on screen.

For the same reason the record of a running add, addInProgress, belongs to the fragment and not to the button. setUpAddButton sets isEnabled from it, so a recreated view starts with a disabled button while the earlier add is still running. The flag is only touched on the main thread: in setUpAddButton, in the click listener and in the final block. It therefore needs no lock.

On a refused bundle the button is enabled again and the alert appears with the same "Error" title and validate.message. showAlert is now called on the main thread instead of the IO dispatcher. It probably switches threads itself today, and calling it from Main should suit it either way, but that is worth a quick look. On success I leave the button disabled, because enabling it just before popFragments would allow another tap while the screen is closing.

sendPush currently receives the fragment's context as it is when the push starts, which is null if the user has left by then. I read the context at the tap instead, when the fragment is certainly attached, and pass that value on. The activity may be held slightly longer while the push runs, which I accept, since the push is meant to outlive the screen. The condition on sync_open_orders stays the exact comparison with "true".

The swipe handler reads the position on the main thread but looks up cartAdapter only inside the coroutine. Suppose row 2 is swiped left and the view is recreated before the coroutine runs. Today removeItem(2) goes to the new adapter, whose rows may not have arrived yet. With the adapter read together with the position, it goes to the adapter that showed row 2. Swipes stay on GlobalScope, because the user's cart change should not be lost by leaving.

Some limits remain. If the fragment object itself is replaced during an add, the new instance starts with addInProgress false and knows nothing of the earlier add. If the user leaves during an add that is then refused, the alert is not shown, since there is no bundle screen left for it to explain. The screen is opened through BundleItemsFragment.newInstance(product.id), and that call needs no change.

Tests should pin down the order of events with a repository that can be held back. Destroying the view before the selections arrive must leave the pager without an adapter and throw nothing. Destroying it during an add must still give one addBundleProduct call and, with sync on, one sendPush with a non-null context, but no popFragments. Two taps must give one add, and a refused bundle must leave the button enabled. Recreating the view during an add must show a disabled button and then close the screen once.

@@ -2,10 +2,13 @@
  * Shows the screen for building one bundle product: a cart list of the current order, plus one tab
  * per bundle selection, where each tab is a ProductsTabFragment holding the product ids that
  * selection allows. onCreateView connects the CartViewModel's current order lines to the
- * CartAdapter through cartObserver and picks a layout by orientation. It then loads the selections
- * on an IO coroutine and builds the tabs and pager on the main thread. The add button validates
- * the bundle, adds it to the current order, pushes the order when open-order sync is on, and pops
- * back. Swipes on cart rows change quantities off the main thread.
+ * CartAdapter through cartObserver and picks a layout by orientation. loadTabs then loads the
+ * selections on an IO coroutine and builds the tabs and pager on the main thread. The add button
+ * validates the bundle, adds it to the current order, pushes the order when open-order sync is on,
+ * and pops back. Swipes on cart rows change quantities off the main thread.
+ *
+ * Changes to the order run on GlobalScope, so they go on when the user leaves the screen. Loading
+ * the tabs and closing the screen depend on viewJob, which ends with the view.
  */
 package com.evvitor.mobilepos
 
@@ -37,13 +40,16 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Vector
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * viewPager and cartAdapter are lateinit and only assigned in onCreateView, so they must not be
- * touched before the view exists.
+ * viewPager, cartAdapter, addButton and viewJob are lateinit and only assigned in onCreateView, so
+ * they must not be touched before the view exists.
  */
 class BundleItemsFragment : NamedFragment() {
     override val navName: String = "bundleitems"
@@ -52,6 +58,14 @@
     lateinit var cartAdapter: CartAdapter
     lateinit private var cartLayoutManager: RecyclerView.LayoutManager
     lateinit private var recyclerView: RecyclerView
+    lateinit private var addButton: Button
+    // Parent of the tab loading. onCreateView assigns a new one and onDestroyView cancels it, so on
+    // the main thread isActive tells whether the fragment has a view.
+    lateinit private var viewJob: Job
+    // Only read and written on the main thread. It belongs to the fragment and not to the button,
+    // so a recreated view knows about an add that is still running.
+    private var addInProgress = false
+
     companion object {
 
         /**
@@ -70,13 +84,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the TabPagerAdapter built in onCreateView from the pager of the destroyed view.
+        // Drops the tabs of a load that is still in progress, and keeps a running add from closing
+        // a screen that is no longer shown.
+        viewJob.cancel()
+        // Detaches the TabPagerAdapter built in loadTabs from the pager of the destroyed view.
         viewPager.adapter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         var view: View? = null
+
+        // Every view needs its own job, because a cancelled job cannot run new children.
+        viewJob = Job()
 
         // The ViewModel is scoped to this fragment, so it survives view recreation along with the
         // fragment.
@@ -132,12 +152,15 @@
                 // The position is read on the main thread before the coroutine starts, because the
                 // holder may be rebound by then.
                 val position = viewHolder.adapterPosition
+                // The position only fits the adapter it was read from. By the time the coroutine
+                // runs, cartAdapter may already be the adapter of a recreated view.
+                val swipedAdapter = cartAdapter
                 GlobalScope.launch(Dispatchers.IO) {
                     if ((direction == ItemTouchHelper.LEFT)) {
-                        cartAdapter.removeItem(position);
+                        swipedAdapter.removeItem(position);
                     }
                     if ((direction == ItemTouchHelper.RIGHT)) {
-                        cartAdapter.addQty(position);
+                        swipedAdapter.addQty(position);
                     }
                 }
             }
@@ -158,36 +181,75 @@
 
         val tabLayout = view!!.findViewById<View>(R.id.bundleitems_tabs) as TabLayout
         viewPager = view!!.findViewById<View>(R.id.bundleitems_pager) as ViewPager
-        val add  = view!!.findViewById<View>(R.id.bundleitems_add_product) as Button
-
-        add.setOnClickListener( {
+        addButton = view!!.findViewById<View>(R.id.bundleitems_add_product) as Button
+
+        setUpAddButton(bundle_product_id)
+        loadTabs(tabLayout, bundle_product_id)
+
+        return view
+    }
+
+    /**
+     * Connects the add button of the current view. Validation, the order write and the push run on
+     * GlobalScope, so leaving the screen does not stop them halfway. The alert or the closing of
+     * the screen only follows when the fragment has a view at that moment.
+     */
+    private fun setUpAddButton(bundle_product_id: Int) {
+        // An add started from an earlier view may still be running.
+        addButton.isEnabled = !addInProgress
+
+        addButton.setOnClickListener( {
+            // Set on the main thread before any work starts, so a second tap cannot add the bundle
+            // again.
+            addInProgress = true
+            addButton.isEnabled = false
+            // Read at the tap, because the fragment may be detached when the order is pushed.
+            val tapContext = context
+
             GlobalScope.launch(Dispatchers.IO) {
 
                 // Validation and the order writes below run on the IO dispatcher. The result
                 // carries a flag and a message.
-                var validate = Validation().validateBundleAdd(bundle_product_id)
-
-                if (!validate.result) {
-                    Utils().showAlert(context!!, "Error", validate.message)
-                } else {
+                val validate = Validation().validateBundleAdd(bundle_product_id)
+
+                if (validate.result) {
 
                     OrderRepository.existing.addBundleProduct(bundle_product_id)
                     // The order is pushed only when the setting is exactly the string "true".
                     if ((SettingRepository.existing.getSetting("sync_open_orders") == "true")) {
-                        var currentOrder = OrderRepository.existing.getCurrentOrder()
-                        OpenorderService.instance!!.sendPush(currentOrder, this@BundleItemsFragment.context)
-                    }
-                    // Popping the fragment touches views, so it is switched back to Main.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        (context as MainActivity).popFragments()
+                        val currentOrder = OrderRepository.existing.getCurrentOrder()
+                        OpenorderService.instance!!.sendPush(currentOrder, tapContext)
+                    }
+                }
+
+                // The alert and popping the fragment touch views, so both are switched to Main.
+                GlobalScope.launch(Dispatchers.Main) {
+                    addInProgress = false
+
+                    // viewJob is read here and not at the tap, so a view recreated in the meantime
+                    // is closed as well. Without a view there is nothing to close or explain.
+                    if (viewJob.isActive) {
+                        if (validate.result) {
+                            // The button stays disabled, so no tap gets through while closing.
+                            (context as MainActivity).popFragments()
+                        } else {
+                            addButton.isEnabled = true
+                            Utils().showAlert(context!!, "Error", validate.message)
+                        }
                     }
                 }
 
             }
 
         })
-
-        GlobalScope.launch(Dispatchers.IO) {
+    }
+
+    /**
+     * Loads the selections of the bundle and builds one tab for each. Both steps run under viewJob,
+     * so a view that is destroyed in the meantime gets no tabs.
+     */
+    private fun loadTabs(tabLayout: TabLayout, bundle_product_id: Int) {
+        CoroutineScope(Dispatchers.IO + viewJob).launch {
 
             //get bundle selections data
             val bundle_selections = BundleItemRepository.existing.getByProductId(bundle_product_id)
@@ -204,6 +266,10 @@
 
                 if (selection.item_type == "category") {
                     selection.item_ids!!.split(",").map{it.toInt()}.forEach { categoryId ->
+                        // Cancelling does not interrupt a query, so it is checked before each one.
+                        if (!isActive) {
+                            return@launch
+                        }
                         product_ids[selection.id]!!.addAll(ProductRepository.existing.getIdsByCategory(categoryId))
                     }
                 }
@@ -214,8 +280,9 @@
             }
 
             // Removing existing tabs first keeps a rerun from appending duplicates. Tabs follow
-            // the order in which the repository returned the selections.
-            GlobalScope.launch(Dispatchers.Main) {
+            // the order in which the repository returned the selections. The block is a child of
+            // this coroutine, so it never starts after onDestroyView has cancelled viewJob.
+            launch(Dispatchers.Main) {
                 tabLayout.removeAllTabs()
 
                 val fragments = Vector<ProductsTabFragment>()
@@ -241,8 +308,6 @@
                 tabLayout.setupWithViewPager(viewPager)
             }
         }
-
-        return view
     }
 
     /**
